Clash subscriptions can combine conditions in one rule with `AND` and `OR`, and today the converter skips every one of them. The usual `AND,((NETWORK,UDP),(DST-PORT,443)),REJECT` is therefore lost, and traffic the subscription means to block falls through to later rules. Please convert `OR` rules whose conditions are all convertible on their own, and `AND` rules that pair one network with one port condition. A combined rule that can't be represented completely should still be skipped whole and counted once under its own type. Plain rules must convert as they do now.

The conversion picks a result by rule type in one `when`, and any type it does not know ends in `else -> null`. A null result goes to `skip(rule.type)` and the loop moves on. `AND` and `OR` have no branch there, so they always take that path, whatever stands inside their payload. The conditions inside are often types the same `when` already handles, which makes this a gap in reading the payload and not a limit of the model.

Losing such a rule is not neutral. A rule list is ordered, and a connection that the combined rule would have caught goes on to whatever comes next. When the lost rule is a reject for UDP on port 443, that traffic probably ends up proxied or direct, which is the opposite of what the subscription says. The skip count records that something was dropped, but the routing is still different.

`OR` is the easy half. A rule that sends A or B to one target means the same as two neighbouring rules, A to that target and B to that target. I don't need anything new in `RouteRule` for this; I only need to run each condition through the existing type mapping and emit the results in sequence. The adjacent-merge step then folds them together where `mergeable` allows it, just as it does for separately written rules.

`AND` is harder, because it needs one rule that carries all the conditions together. The shared model has fields for network, port and port range, so a network plus a port can sit on one `RouteRule`. I rely on the routing output treating those fields as a conjunction. That is how sing-box reads network and port in one rule, so it probably holds, but it still has to be checked on the output side. The same goes for `mergeable`: it should already refuse a rule with a network set, since a single network value can't stand for two.

I limit `AND` to exactly one `NETWORK` and one `DST-PORT` condition. Supporting arbitrary mixtures is tempting, but two destination matchers on one rule are a trap. A domain suffix and a keyword on the same `RouteRule` are what merging two adjacent rules produces, and there they mean either one. Putting an `AND` of those two into the same shape would widen the match silently. Other combinations, and `NOT`, keep being skipped and counted.

To reuse the type mapping I turn the `when` into a local function taking a type and a payload, still inside the loop where `target` is known to be non-null. The alternative is a private method with the target and the desktop flag passed along, which works equally well but moves the whole mapping for no gain in behaviour. The file already uses a local function for `skip`, so the form is familiar. The plain path becomes a list with one condition, the rule's own type and payload, so it runs through the same mapping as before.

The `OR` path is all or nothing. If one condition comes back null, I skip the entire rule, even though emitting the convertible part would only match a subset of the intended traffic. Half a rule is hard to explain to someone reading the counts, and the comment next to the skip already says that unsupported things are skipped rather than guessed. It also means an `OR` holding a `PROCESS-NAME` condition is skipped outside desktop, in line with how a lone process rule behaves there. An `OR` nested in another `OR` is skipped as well, which keeps the code free of recursion over subscription text.

Reading the payload needs bracket counting, not a split on commas, because conditions contain commas and an `AND` inside an `OR` contains whole conditions. The outer bracket is the list, the second level is a condition, and anything deeper stays part of that condition's value. Text outside the list, brackets that don't balance, or stray characters between conditions give an empty result, which leads to a skip. A regex with an escaped lone bracket throws the count off and is skipped too, which is the safe side to err on.

Inside a condition only the first comma separates type from value. IP conditions may end in `no-resolve`, and that text must not leak into a CIDR, so I strip it. Any other leftover comma is accepted only for types whose value can really contain one: a regex, a port list, or a nested `AND`. Without that check, an option such as `src` on an `IP-CIDR` condition would produce an address string that no router accepts, and would also ignore that the rule then means the source address. An empty value is refused for the same reason.

Take `AND` with payload `((NETWORK,UDP),(DST-PORT,443))` and policy `REJECT`. Under the present lines the type matches no branch, the result is null, nothing reaches the output, and the skip count for `AND` becomes 1. Under the new lines the payload splits into `NETWORK` with `UDP` and `DST-PORT` with `443`. The network is lowercased to `udp`, the port parser gives 443 with no ranges, and one reject rule comes out carrying both. Nothing is counted as skipped.

Take `OR` with payload `((DOMAIN-SUFFIX,example.com),(DST-PORT,8000-8010))` and policy `DIRECT`. Today that is one skip under `OR`. Afterwards it gives a direct rule for the suffix `example.com` and a direct rule for the range `8000:8010`. They stay apart as long as `mergeable` keeps ports and domains separate, which it must already do for the same two rules written one after the other. If the second condition were `NOT,((DOMAIN,example.org))`, neither rule would be emitted and `OR` would still count 1.

The port parsing is shared and not copied. `portRule` gains an optional network that defaults to null, so the plain `DST-PORT` call builds the same rule as today. The tcp and udp test moves into a small helper used by both the plain `NETWORK` branch and the combined one, so the two can't drift apart in what they accept. Anything else, such as `icmp`, still comes back null and is skipped.

One dependency sits outside the converter. It needs the payload of a combined rule as one piece, outer brackets included, and the policy separately. The subscription side calls the converter with already parsed rules, so whether that parser keeps bracketed commas intact still has to be checked. If it cuts at the first comma, the payload arrives with unbalanced brackets and the rule is skipped as it is today, so the failure is harmless but the feature stays idle.

Tests should pin the two examples above, including port, network and skip counts. They should also pin an `OR` with one unsupported condition giving no rules and exactly one skip, an `AND` of two domain conditions still being skipped, and an `AND` inside an `OR` converting. Malformed payloads deserve cases too: a missing closing bracket, an empty list, a condition without a value. An `IP-CIDR` condition ending in `no-resolve` should yield the bare CIDR, and one ending in `src` should be skipped. Finally, one `OR` of two domain conditions next to a plain domain rule with the same target is worth checking, since that exercises the merge step over several converted rules at once.

@@ -8,6 +8,9 @@
  *
  * Only rules expressible in the shared model are converted. Rules that can't be converted
  * are counted per rule type in the returned [RuleConversion].
+ *
+ * Of the logic rules, `OR` becomes one rule per condition, and `AND` is converted when it pairs
+ * one network with one port condition. A logic rule is converted completely or not at all.
  */
 object ClashRuleConverter {
 
@@ -17,6 +20,12 @@
      */
     const val GEOSITE_CN = "geosite-cn"
     const val GEOIP_CN = "geoip-cn"
+
+    /** Option that may trail an IP condition in a logic rule. Not part of the value to match. */
+    private const val NO_RESOLVE = ",no-resolve"
+
+    /** Condition types whose value may itself contain commas. */
+    private val COMMA_TYPES = setOf("DOMAIN-REGEX", "DST-PORT", "AND")
 
     fun convert(
         rules: List<ClashRule>,
@@ -53,32 +62,28 @@
                 continue
             }
 
-            val converted = when (rule.type) {
-                "DOMAIN" -> RouteRule(target, domain = listOf(rule.payload))
-                "DOMAIN-SUFFIX" -> RouteRule(target, domainSuffix = listOf(rule.payload.trimStart('.')))
-                "DOMAIN-KEYWORD" -> RouteRule(target, domainKeyword = listOf(rule.payload))
-                "DOMAIN-REGEX" -> RouteRule(target, domainRegex = listOf(rule.payload))
-                "GEOSITE" -> when (rule.payload.lowercase()) {
+            // Converts one condition: a plain rule, or one member of an OR. Null = unconvertible.
+            fun single(type: String, payload: String): RouteRule? = when (type) {
+                "DOMAIN" -> RouteRule(target, domain = listOf(payload))
+                "DOMAIN-SUFFIX" -> RouteRule(target, domainSuffix = listOf(payload.trimStart('.')))
+                "DOMAIN-KEYWORD" -> RouteRule(target, domainKeyword = listOf(payload))
+                "DOMAIN-REGEX" -> RouteRule(target, domainRegex = listOf(payload))
+                "GEOSITE" -> when (payload.lowercase()) {
                     // `private` is routed the way the private-IP rule is.
                     "private" -> RouteRule(target, ipIsPrivate = true)
                     // Both name the mainland-China set.
                     "cn", "geolocation-cn" -> RouteRule(target, ruleSet = listOf(GEOSITE_CN))
                     else -> null
                 }
-                "IP-CIDR", "IP-CIDR6" -> RouteRule(target, ipCidr = listOf(rule.payload))
-                "SRC-IP-CIDR" -> RouteRule(target, sourceIpCidr = listOf(rule.payload))
-                "DST-PORT" -> portRule(target, rule.payload)
+                "IP-CIDR", "IP-CIDR6" -> RouteRule(target, ipCidr = listOf(payload))
+                "SRC-IP-CIDR" -> RouteRule(target, sourceIpCidr = listOf(payload))
+                "DST-PORT" -> portRule(target, payload)
+                "AND" -> networkPortRule(target, payload)
                 // Only tcp and udp are supported.
-                "NETWORK" -> rule.payload.lowercase().let { net ->
-                    if (net == "tcp" || net == "udp") {
-                        RouteRule(target, network = net)
-                    } else {
-                        null
-                    }
-                }
+                "NETWORK" -> networkName(payload)?.let { RouteRule(target, network = it) }
                 // Process rules are only converted on desktop; elsewhere they are skipped.
-                "PROCESS-NAME" -> if (onDesktop) RouteRule(target, processName = listOf(rule.payload)) else null
-                "GEOIP" -> when (rule.payload.uppercase()) {
+                "PROCESS-NAME" -> if (onDesktop) RouteRule(target, processName = listOf(payload)) else null
+                "GEOIP" -> when (payload.uppercase()) {
                     "CN" -> RouteRule(target, ruleSet = listOf(GEOIP_CN))
                     // LAN and PRIVATE both mean the private IP ranges.
                     "LAN", "PRIVATE" -> RouteRule(target, ipIsPrivate = true)
@@ -87,7 +92,13 @@
                 else -> null
             }
 
-            if (converted == null) {
+            // The conditions of an OR share one target, so each can stand as a rule of its own.
+            val conditions =
+                if (rule.type == "OR") splitConditions(rule.payload) else listOf(rule.type to rule.payload)
+            val converted = conditions.mapNotNull { (type, payload) -> single(type, payload) }
+
+            // One unconvertible condition is enough to skip the whole rule.
+            if (converted.isEmpty() || converted.size < conditions.size) {
                 // Unknown rule types and unsupported payloads are skipped rather than guessed.
                 skip(rule.type)
                 continue
@@ -95,11 +106,13 @@
 
             // Only adjacent rules with the same target are merged, so the relative order of
             // different targets is kept.
-            val last = out.lastOrNull()
-            if (last != null && last.target == converted.target && last.mergeable && converted.mergeable) {
-                out[out.lastIndex] = last.merge(converted)
-            } else {
-                out += converted
+            for (next in converted) {
+                val last = out.lastOrNull()
+                if (last != null && last.target == next.target && last.mergeable && next.mergeable) {
+                    out[out.lastIndex] = last.merge(next)
+                } else {
+                    out += next
+                }
             }
         }
 
@@ -113,9 +126,9 @@
 
     /**
      * `DST-PORT` port sets and ranges. Ranges are written as `from:to`; any part that isn't a
-     * number makes the whole rule unconvertible.
+     * number makes the whole rule unconvertible. A [network] narrows the rule to that network.
      */
-    private fun portRule(target: RuleTarget, payload: String): RouteRule? {
+    private fun portRule(target: RuleTarget, payload: String, network: String? = null): RouteRule? {
         val ports = mutableListOf<Int>()
         val ranges = mutableListOf<String>()
         // Example: "80/443,1000-2000" gives ports [80, 443] and portRange ["1000:2000"]. An empty
@@ -131,7 +144,58 @@
                 ports += p.toIntOrNull() ?: return null
             }
         }
-        return RouteRule(target, port = ports, portRange = ranges)
+        return if (network == null) {
+            RouteRule(target, port = ports, portRange = ranges)
+        } else {
+            RouteRule(target, port = ports, portRange = ranges, network = network)
+        }
+    }
+
+    /** The lowercase network name, or null for anything but tcp and udp. */
+    private fun networkName(payload: String): String? =
+        payload.lowercase().takeIf { it == "tcp" || it == "udp" }
+
+    /** `AND` of one network and one port condition. Any other combination is unconvertible. */
+    private fun networkPortRule(target: RuleTarget, payload: String): RouteRule? {
+        val conditions = splitConditions(payload)
+        val values = conditions.toMap()
+        if (conditions.size != 2 || values.keys != setOf("NETWORK", "DST-PORT")) return null
+        val network = networkName(values.getValue("NETWORK")) ?: return null
+        return portRule(target, values.getValue("DST-PORT"), network)
+    }
+
+    /**
+     * Splits a logic payload such as `((NETWORK,udp),(DST-PORT,443))` into type/value pairs.
+     * A malformed payload gives an empty list.
+     */
+    private fun splitConditions(payload: String): List<Pair<String, String>> {
+        val text = payload.trim()
+        val conditions = mutableListOf<Pair<String, String>>()
+        var depth = 0
+        var start = 0
+        for ((i, c) in text.withIndex()) {
+            if (c == '(') {
+                depth++
+                // Depth 1 is the list, depth 2 a condition; deeper brackets belong to its value.
+                if (depth == 2) start = i + 1
+            } else if (c == ')') {
+                if (depth == 2) conditions += parseCondition(text.substring(start, i)) ?: return emptyList()
+                depth--
+                // The list has to close on the last character.
+                if (depth <= 0 && i != text.lastIndex) return emptyList()
+            } else if (depth == 0 || (depth == 1 && c != ',' && !c.isWhitespace())) {
+                return emptyList()
+            }
+        }
+        return if (depth == 0) conditions else emptyList()
+    }
+
+    /** Parses `TYPE,value`. Null if the value is missing or carries an option we don't know. */
+    private fun parseCondition(text: String): Pair<String, String>? {
+        val type = text.substringBefore(',').trim().uppercase()
+        val value = text.substringAfter(',', "").trim().removeSuffix(NO_RESOLVE)
+        if (value.isEmpty() || (',' in value && type !in COMMA_TYPES)) return null
+        return type to value
     }
 
     /** Resolve a policy to a terminal target, following group references. Null = unresolvable. */
